Filling a statistics row by slot number is awkward. Each column has its own hard-coded setter, so code that loops over the time slots has to branch on the number or reach the fields by reflection. An out-of-range slot has no clear failure. The row's current-slot marker, key3, also has to be set by hand and can drift from the column actually written. I want a row to accept a value by column number, with a clear error outside 0..24. I also want one call that writes a slot's count and records that slot as current.

Today the row class is a flat set of 25 string fields, vlue0 to vlue24, each with its own setter and no getter. It also holds key1, key2 and key3. The header comment says the table reads the columns by field name, "vlue" plus the column number. So the field names and their count are effectively a contract, and whatever I add must leave those fields exactly as they are. The program builds one row per date with the (int, String) constructor, walks the list of rows and refreshes them from a response. That is naturally a loop over slot numbers.

The gap is that the write side has no notion of a column number. A caller that knows it is filling slot 7 must still call setVlue7 by name. Inside a loop, that means a 24-way branch in the activity, or reflection that mirrors what the table does on the read side. Neither approach says anything useful when the number is wrong. A bad slot from the response, such as 25, is silently skipped by a branch or shows up as a reflection exception far from the cause.

The second gap concerns key3. The comment on setKey3 says outright that nothing ties key3 to the columns already written, and that the caller must keep the two in step. Per the class comment, key3 is the slot currently being filled. So every caller writing a slot count makes two separate calls that must agree, and nothing catches it when they do not.

I add two things. The first is an indexed setter, setVlue(int column, String value). It dispatches with a plain switch to the same field the matching vlueN setter writes. Column 0 is the date column and 1 to 24 are the slots. Any other number throws IllegalArgumentException with the number in the message. The second is setSlot(int slot, String count). It accepts only 1 to 24, stores String.valueOf(slot) in key3, and then writes the count through the indexed setter. I also add a public constant MAX_SLOT = 24 so the bound is named once and callers can loop up to it instead of repeating 24.

I prefer the switch over the alternatives the code itself suggests. Reflection on "vlue" + n would mirror how the table reads, but it would make this class depend on its own field names as strings, and it would still need a range check. Replacing the fields with an array would be shorter, but it would break the by-name lookup the table depends on. The switch is long but obvious, and it leaves every existing setter and field untouched. The old vlueN setters stay, so the constructor call and the existing loop compile and behave exactly as now.

In setSlot I validate before touching key3. That way a rejected slot leaves the row as it was, rather than with key3 pointing at a slot that was never written. Slot 0 is rejected there on purpose, because column 0 is the date, not a time slot, and recording "0" in key3 would misstate which slot is in progress. setVlue, by contrast, accepts 0, so the date cell can be written through the same indexed path. The comment on setVlue0 still holds: key2 does not fill vlue0 on its own. setVlue leaves key3 alone, so callers that manage key3 themselves keep full control, and setKey3 is still there for resetting it between writes.

Some examples. Today, filling slot 3 with "5" takes setKey3("3") and setVlue3("5"), two calls that must match. With the new code, setSlot(3, "5") leaves key3 as "3" and vlue3 as "5", and every other column is unchanged. For a bad input, a caller holding slot 25 today has no setter to call and no error. With the new code, setVlue(25, "1") throws IllegalArgumentException with "column out of range: 25", and setSlot(25, "1") throws with "slot out of range: 25" while key3 keeps its previous value. setVlue(0, "2024-01-01") writes only the date cell, and setSlot(0, ...) throws.

Three comments become false or incomplete and need mending. The header comment says the row is filled through the vlueN setters, so it now also names the indexed setter and setSlot. It still correctly says there are no getters, and key3 can still be reset between writes. The setKey3 comment says nothing ties key3 to the columns, which is no longer true of the class as a whole. It now says that setKey3 alone does not, and points to setSlot. The setVlue24 comment gives the 24-slot limit, so it now refers to MAX_SLOT and mentions setVlue(3, ...) alongside setVlue3.

Serialization deserves a thought. The serialized fields do not change, and a static constant is not serialized. The class has no explicit serialVersionUID, though, so the computed one changes with any new public method. That only matters if rows are persisted across builds, which for an in-screen table row is probably not the case. I leave that alone rather than pin a version id the task does not ask for.

A test should check each column from 0 to 24 through setVlue. Because there are no getters, it can read the fields back by name the way the table does, and confirm each lands in the field of the same number and no other. It should also check that -1 and 25 throw, and that setSlot rejects 0 and 25 and leaves key3 as it was. Finally, setSlot(24, "x") should set key3 to "24" and vlue24 to "x", which pins the upper bound on both methods.

@@ -1,6 +1,7 @@
 /*
  * One row of the statistics table. It is built with a row number and a date, then filled one
- * column at a time through the vlueN setters. No column has a getter. Any column that is never set
+ * column at a time through the vlueN setters, the indexed setVlue, or setSlot, which also records
+ * the slot in key3. No column has a getter. Any column that is never set
  * stays null, and key3 can be reset between writes.
  */
 package com.dalrerio.rmc.activity.riskcontrol.bean;
@@ -12,6 +13,11 @@
  * vlue1..vlue24 依次为第 1..24 个时间段的隐患数。表格按字段名 "vlue" + 列号取值。
  */
 public class RiskEnterpriseViewInfoTableVlueBean implements Serializable {
+    /**
+     * Highest slot number a row can hold; columns run from 0 (date) to MAX_SLOT.
+     */
+    public static final int MAX_SLOT = 24;
+
     /**
      * key1 is set only in the constructor and has no getter.
      */
@@ -61,8 +67,8 @@
     }
 
     /**
-     * Nothing in this class ties key3 to the columns already written; the caller must keep it in
-     * step with the slot it is filling.
+     * setKey3 alone does not tie key3 to the columns already written; a caller using it must keep
+     * it in step with the slot it is filling. setSlot sets key3 and the slot's column together.
      */
     public void setKey3(String key3) {
         this.key3 = key3;
@@ -76,6 +82,44 @@
         this.vlue0 = vlue0;
     }
 
+    /**
+     * Writes column {@code column} of this row: 0 is the date column, 1..MAX_SLOT are the slot
+     * counts. It has the same effect as the matching vlueN setter and leaves key3 untouched.
+     *
+     * @throws IllegalArgumentException if column is below 0 or above MAX_SLOT
+     */
+    public void setVlue(int column, String value) {
+        switch (column) {
+            case 0: vlue0 = value; break;
+            case 1: vlue1 = value; break;
+            case 2: vlue2 = value; break;
+            case 3: vlue3 = value; break;
+            case 4: vlue4 = value; break;
+            case 5: vlue5 = value; break;
+            case 6: vlue6 = value; break;
+            case 7: vlue7 = value; break;
+            case 8: vlue8 = value; break;
+            case 9: vlue9 = value; break;
+            case 10: vlue10 = value; break;
+            case 11: vlue11 = value; break;
+            case 12: vlue12 = value; break;
+            case 13: vlue13 = value; break;
+            case 14: vlue14 = value; break;
+            case 15: vlue15 = value; break;
+            case 16: vlue16 = value; break;
+            case 17: vlue17 = value; break;
+            case 18: vlue18 = value; break;
+            case 19: vlue19 = value; break;
+            case 20: vlue20 = value; break;
+            case 21: vlue21 = value; break;
+            case 22: vlue22 = value; break;
+            case 23: vlue23 = value; break;
+            case 24: vlue24 = value; break;
+            default:
+                throw new IllegalArgumentException("column out of range: " + column);
+        }
+    }
+
     public void setVlue1(String vlue1) {
         this.vlue1 = vlue1;
     }
@@ -169,10 +213,25 @@
     }
 
     /**
-     * vlue24 is the last column, so a row holds counts for at most 24 slots. For example, the
-     * count for slot 3 goes through setVlue3, and there is no field for a 25th slot.
+     * vlue24 is the last column, so a row holds counts for at most MAX_SLOT (24) slots. For example,
+     * the count for slot 3 goes through setVlue3 or setVlue(3, ...), and there is no field for a
+     * 25th slot.
      */
     public void setVlue24(String vlue24) {
         this.vlue24 = vlue24;
     }
+
+    /**
+     * Records slot as the one being filled in key3 and writes its count, so key3 and the columns
+     * cannot drift apart. Column 0 is the date, not a slot, and is rejected here.
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above MAX_SLOT; key3 is then unchanged
+     */
+    public void setSlot(int slot, String count) {
+        if (slot < 1 || slot > MAX_SLOT) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        this.key3 = String.valueOf(slot);
+        setVlue(slot, count);
+    }
 }
